In ResultAdapter, inflateView spells out the same inflate arguments for every view type, so the choice of layout is buried in repetition and one row could be given a different attach flag by mistake. Make each branch state only which layout it uses. Behaviour must stay the same.

inflateView does two jobs in every branch of its when: it picks a binding class from viewType, and it calls that class's inflate with inflater, parent and false. Only the first job differs between the six branches. The arguments are identical, although the spacing varies between `inflater,parent,false` and `inflater, parent, false`, which makes a reader check whether the calls really match. The false matters most, because it keeps the new row from being attached to parent, as the KDoc promises. Today that promise depends on six separate literals.

I want the when to yield the inflate function itself, as a callable reference such as `SimpleSeriesItemBinding::inflate`, and to call the result once below it. The generated inflate is overloaded, so the references need an expected function type to resolve to the three-argument form. That type is long enough to clutter the local declaration, so I give it a private alias, BindingInflater, above the class. Its return type is ViewDataBinding, which every binding class here already satisfies, since inflateView returns them as that type today. A small helper that takes the binding class would need reflection to reach inflate, which is worse than the repetition.

For typeSeriesDeletable, the present code returns `SimpleSeriesItemDeleteableBinding.inflate(inflater, parent, false)`. The new code selects `SimpleSeriesItemDeleteableBinding::inflate` and then calls it with those same three arguments, so the result is the same kind of binding, still unattached. For a number that matches no branch, the else still throws NotImplementedError with "viewType not implemented!", and it does so while the function is being chosen, before anything is inflated.

The signature of inflateView stays as it is, and ResultViewModel can go on creating the adapter with `ResultAdapter()`. A test should pin down that each view type gives its own binding class, that the returned root has no parent, and that an unknown number throws.

@@ -32,6 +32,11 @@
 
 import kotlin.NotImplementedError
 
+/**
+ * The inflate(inflater, parent, attachToParent) function that each generated binding class has.
+ */
+private typealias BindingInflater = (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+
 class ResultAdapter(
 ): SimpleViewModelListAdapter<ItemViewModel, ViewDataBinding>(), DeleteableItemAdapter {
     companion object{
@@ -54,15 +59,17 @@
      * branch throws instead of returning a layout.
      */
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return when(viewType){
-            typeSeries -> SimpleSeriesItemBinding.inflate(inflater,parent,false)
-            typeEpisode -> SimpleEpisodeItemBinding.inflate(inflater, parent, false)
-            typeSeriesDeletable -> SimpleSeriesItemDeleteableBinding.inflate(inflater, parent, false)
-            typeEpisodeDeletable -> SimpleEpisodeItemDeleteableBinding.inflate(inflater, parent, false)
-            typeHeader -> SearchHeaderItemBinding.inflate(inflater,parent,false)
-            typeSpinner -> SpinnerItemBinding.inflate(inflater,parent,false)
+        val inflate: BindingInflater = when(viewType){
+            typeSeries -> SimpleSeriesItemBinding::inflate
+            typeEpisode -> SimpleEpisodeItemBinding::inflate
+            typeSeriesDeletable -> SimpleSeriesItemDeleteableBinding::inflate
+            typeEpisodeDeletable -> SimpleEpisodeItemDeleteableBinding::inflate
+            typeHeader -> SearchHeaderItemBinding::inflate
+            typeSpinner -> SpinnerItemBinding::inflate
             else-> throw NotImplementedError("viewType not implemented!")
         }
+        // false for every layout: the RecyclerView attaches the row itself
+        return inflate(inflater, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
